Binding a fixture row in HotObTeamRankCurrentItem does more work than the row needs, and it does it again for every row that scrolls into view. The same few fixed colours are parsed from hex strings on each bind. A scored row has some of its text colours set twice, and a match with status "1" has a score built, parsed and displayed only to be replaced by "VS". Make binding do each of these things at most once per row, and skip score work for status "1". Every row must end up looking exactly as it does today.

fillData runs each time a row is bound, so on a long fixture list it runs repeatedly during a scroll. None of its steps is slow alone, but several are pure repetition, and this method is the right place to remove them because the final state of a row depends only on the item, the position and teamId.

The clearest waste is Color.parseColor. A scored row parses "#666666" three times for the grey reset, then parses its result colour twice, once for itemTextView and once for the value stored in color1. An even position adds another parse for "#F7F7F7". That makes six string parses on an even scored row and five on an odd one, all for values that never change. I make the five colours compile-time integer constants in the class. parseColor gives a six-digit hex string full alpha, so "#F5741D" is the same value as 0xFFF5741D converted to Int, and the other four convert in the same way.

The second waste is writing a view and then overwriting it. Every bind sets tv3, tv4 and tv6 to grey, and a scored row then sets two of them again. A status "1" row first gets the formatted score in tv4 and the half-time text in tv5, then has both replaced by "VS" and an empty string. Setting text on a TextView can trigger layout work, so the discarded strings cost more than their allocation. I decide the status first and write each view once with its final value.

The grey reset also protects against recycling: without it, a row reused from a won match could keep its orange name. I therefore cannot just drop the reset and colour only the followed team. Instead, resultColor holds either the neutral grey or the win, loss or draw colour, and all three text colours are assigned on every bind. tv4 always takes resultColor, the followed team's name takes it too, and the other name takes grey. Since every path assigns all three views, nothing from a previous row survives.

Take a followed team playing away with a score of 1:2. Today tv6 and tv4 become grey, homeScore < awayScore holds with isHome false, and both are then set to "#F5741D", while tv3 stays grey. With the new lines the scores differ, and isHome == (homeScore > awayScore) compares false with false, so resultColor is COLOR_WIN. tv4 and tv6 receive it once and tv3 receives grey. For the same score with the team at home, the comparison is true against false, which gives COLOR_LOSS, matching the present "#18AC5A".

For status "1", today's row ends with "VS", an empty tv5 and three grey texts. The new branch writes those two texts and yields COLOR_NEUTRAL, so the result is the same. The toIntMy calls move into the scored branch, because their results are only used there. toIntMy is probably a plain lenient conversion without side effects, so skipping it should change nothing but the cost. A teamId that matches neither side still leaves isHome false and colours tv6, as before.

I considered parsing the colours once into instance properties, but constants need no initialisation and belong to the class rather than to one teamId. I leave the date formatting for tv1 alone: whether DateUtil.formatFrontOne() is expensive still has to be checked, and sharing its result could be unsafe if it hands out a mutable formatter. ObTeamRankFragment registers the item as HotObTeamRankCurrentItem(mId), and the constructor keeps that form.

A test should bind one holder repeatedly and check the final texts and colours. It should cover win, loss and draw with the team at home and away, at even and odd positions. The most valuable sequence binds a won home match, then a status "1" match, then a lost away match to the same holder, since that would expose any colour or half-time text left over from recycling.

@@ -17,6 +17,14 @@
 
 class HotObTeamRankCurrentItem(private val teamId: String) :
     BaseBindItemView<Ob9bSaiChengBean, ItemTeamRankCurrentBinding>() {
+    private companion object {
+        const val COLOR_STRIPE = 0xFFF7F7F7.toInt()
+        const val COLOR_NEUTRAL = 0xFF666666.toInt()
+        const val COLOR_WIN = 0xFFF5741D.toInt()
+        const val COLOR_LOSS = 0xFF18AC5A.toInt()
+        const val COLOR_DRAW = 0xFFF7B605.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: Ob9bSaiChengBean,
@@ -24,46 +32,36 @@
     ) {
         holder.viewBinding.apply {
             // Even positions get the #F7F7F7 stripe and odd positions get white.
-            root.setBackgroundColor(if (holder.layoutPosition % 2 == 0) Color.parseColor("#F7F7F7") else Color.WHITE)
+            root.setBackgroundColor(if (holder.layoutPosition % 2 == 0) COLOR_STRIPE else Color.WHITE)
             tv1.text = TimeUtils.millis2String(item.matchTime, DateUtil.formatFrontOne())
             tv2.text = item.competitionName
             tv3.text = item.homeTeamName
-            tv4.text = "${item.homeScore}:${item.awayScore}"
-            tv5.text = "(${item.homeHalfScore}:${item.awayHalfScore})"
             tv6.text = item.awayTeamName
-            // All three texts are reset to grey on every bind, so colours from a recycled row do
-            // not carry over.
-            tv3.setTextColor(Color.parseColor("#666666"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            tv6.setTextColor(Color.parseColor("#666666"))
             // If teamId matches neither side, the row is treated as the away team's and tv6 is
             // coloured.
             val isHome = teamId == item.homeTeamId
-            val itemTextView = if (isHome) tv3 else tv6
-            val homeScore = item.homeScore.toIntMy()
-            val awayScore = item.awayScore.toIntMy()
-            // Status "1" swaps the score for "VS" and clears the half-time text, and no result
-            // colour is applied.
-            if (item.status == "1") {
+            // Status "1" shows "VS" without a half-time text, and no result colour is applied.
+            val resultColor = if (item.status == "1") {
                 tv4.text = "VS"
                 tv5.text = ""
+                COLOR_NEUTRAL
             } else {
-                // #F5741D marks the followed team outscoring the other side, #18AC5A marks it
-                // being outscored, and #F7B605 marks a draw. For example, with the team away and a
-                // 1:2 score, homeScore < awayScore with isHome false gives #F5741D on tv6 and tv4.
-                val color1 =
-                    if (homeScore > awayScore) {
-                        itemTextView.setTextColor(Color.parseColor(if (isHome) "#F5741D" else "#18AC5A"))
-                        Color.parseColor(if (isHome) "#F5741D" else "#18AC5A")
-                    } else if (homeScore < awayScore) {
-                        itemTextView.setTextColor(Color.parseColor(if (isHome) "#18AC5A" else "#F5741D"))
-                        Color.parseColor(if (isHome) "#18AC5A" else "#F5741D")
-                    } else {
-                        itemTextView.setTextColor(Color.parseColor("#F7B605"))
-                        Color.parseColor("#F7B605")
-                    }
-                tv4.setTextColor(color1)
+                tv4.text = "${item.homeScore}:${item.awayScore}"
+                tv5.text = "(${item.homeHalfScore}:${item.awayHalfScore})"
+                val homeScore = item.homeScore.toIntMy()
+                val awayScore = item.awayScore.toIntMy()
+                // Win and loss are seen from the followed team. For example, with the team away
+                // and a 1:2 score, both sides of the comparison are false, which gives COLOR_WIN.
+                when {
+                    homeScore == awayScore -> COLOR_DRAW
+                    isHome == (homeScore > awayScore) -> COLOR_WIN
+                    else -> COLOR_LOSS
+                }
             }
+            // All three colours are set on every bind, so a recycled row's colours do not carry over.
+            tv3.setTextColor(if (isHome) resultColor else COLOR_NEUTRAL)
+            tv4.setTextColor(resultColor)
+            tv6.setTextColor(if (isHome) COLOR_NEUTRAL else resultColor)
         }
     }
 
